The tab parser is all-or-nothing at every level. One tab, category or app entry that lacks a single required field, or is not an object at all, makes that whole level come back null. One bad tab in the server response therefore wipes out every tab, and the screens get nothing to show.

Callers should be able to ask for a tolerant parse that drops only the broken entries and keeps the rest of the tree. The current strict behaviour stays the default, so existing callers and tests see no difference.

The three parsing methods share one shape. Each walks its JSON array, reads the required string fields for every element with getString, and wraps the whole loop in a single try whose catch returns null. SetAppListPropertiesFromJSONArray reads "application_name", "application_link" and "icon_link". SetCategoryListPropertiesFromJSONArray reads four category fields and then "app_data". SetTabListPropertiesFromJSONArray reads six tab fields and then "categories". Because the try surrounds the loop and not each element, the first JSONException ends the loop and discards every element already parsed.

The pruning logic already tolerates some failures. A null or empty list from the level below just leaves the parent out. So a category whose apps fail to parse disappears quietly, while its siblings survive. A failure in the category's own fields, or an "app_data" value that passes the null and empty-string check but is not an array, throws inside the loop instead. That nulls the entire category list, and the tab with it. At the top level the effect is harshest: one tab missing "banner_image" makes SetTabListPropertiesFromJSONArray return null, and SelectAllTabApps hands that null to OnTabListReceived.

Take a data array of two tabs. The first is complete and has one category with one valid app. The second lacks "banner_image". Today the call returns null, and the listener sees the same thing it would see for a network error. With tolerant parsing the result should be a list of one tab, the first. A second case is a single category whose "app_data" holds two apps, one missing "icon_link". Today SetAppListPropertiesFromJSONArray returns null, the category is pruned, and if it was the tab's only category the tab vanishes too. Tolerant parsing should keep the category with its one good app.

I don't want to change the default. The doc comments on all three methods describe the strict behaviour as the contract. TabActivity also runs SetTabListPropertiesFromJSONArray directly on a stored JSON array, and its test builds the tree the same way through the no-argument constructor. Silently loosening that would change what those callers get. So the tolerant mode is opt-in. The existing no-argument constructor keeps its meaning and delegates to a new constructor that takes a boolean, skipMalformedEntries. The value sits in a final instance field.

I prefer an instance flag over a boolean parameter on each method. The three methods call each other, so a per-call parameter would need overloads on all three and would have to be threaded down the recursion. SelectAllTabApps would need one as well. A field set once at construction applies the same policy at every level, and it covers the network path and the direct parse path alike. Callers such as SplashActivity that construct the parser inline can opt in by passing true, and nothing else about the call changes.

For the mechanics, each loop body gets its own inner try. Its catch rethrows when skipMalformedEntries is false and otherwise just lets the loop go on to the next index. The rethrow lands in the existing outer catch, which still returns null. The strict path is then the same as today: same exception, same null, same point of failure. I don't need a second copy of any loop body. Rethrowing a caught Exception inside a try that catches Exception compiles without a throws clause. I name the inner catch variable ex to keep it apart from the outer e.

The inner try covers everything that can fail per element. That includes getJSONObject(i) itself, so an array slot holding a string or a JSON null is skipped like a missing field. It also includes the getJSONArray call on "app_data" and "categories", which is how a non-array value gets dropped rather than failing the level. The recursive calls already catch their own failures, so nothing from below escapes into the parent's inner try beyond what it throws today.

Some edge cases. With the flag on, an array where every element is malformed gives an empty list, not null. The parent's existing size check then prunes that branch, which matches how empty "app_data" is treated already. The for condition calls jsonarray.length() outside the inner try, so a null array still reaches the outer catch and returns null in both modes. The tolerant mode never makes a genuinely unusable input look like valid data. The caching, the status check and the listener calls in SelectAllTabApps are untouched. Only the meaning of the list they deliver widens when the flag is set.

A category that lands in the result in tolerant mode can still hold fewer apps than the server sent. That is the point of the mode, and the app-level loop handles it on its own, so nothing special is needed at the category level. Tab ordering is kept, because surviving elements are appended in index order as before.

Several comments become inaccurate and need mending. The app method's doc says a single bad element makes the whole result null. The category doc says a missing field nulls everything. The tab doc's banner_image example says the method returns null for all tabs. The note in SelectAllTabApps says a parse failure returns null. Each of these stays true only in strict mode, so I qualify them and say what happens with the flag set. I also document the two constructors.

A test should pin both modes on the same inputs. With the default constructor, the two-tab array with a tab missing "banner_image" must still return null. With true passed, it must return one tab whose id is the first tab's. The category case should check that strict parsing prunes the category while tolerant parsing keeps it with exactly one app. The existing TWO_TABS fixture should give the same result through either constructor, since it has nothing malformed.

This stays inside the parser's own job of turning the server's tab layout into a pruned tree. It adds no public method beyond the constructor. The listener interface, the method names and the strict default behave as before for all existing callers.

@@ -33,14 +33,36 @@
 	TabListListener objTabListListener;
 	/** Made on the first request and kept for the next ones, so its threads start only once. */
 	static RequestQueue queue;
+	/**
+	 * When true, a tab, category or app element that is not an object or lacks a required field
+	 * is left out on its own instead of making the whole list at that level null. False keeps
+	 * the strict behaviour.
+	 */
+	final boolean skipMalformedEntries;
+
+	/** Strict parser: one malformed element at any level makes that level's result null. */
+	public TabAppListJSONParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param skipMalformedEntries true to drop malformed tabs, categories and apps one by one and
+	 *                             keep the rest of the tree
+	 */
+	public TabAppListJSONParser(boolean skipMalformedEntries)
+	{
+		this.skipMalformedEntries = skipMalformedEntries;
+	}
 	public interface TabListListener 
 	{
 		public void OnTabListReceived(ArrayList<TabList> sectionArray);
 	}
 
 	/**
-	 * Builds one AppList per element from "application_name", "application_link" and "icon_link";
-	 * a single element missing any of them makes the whole result null.
+	 * Builds one AppList per element from "application_name", "application_link" and "icon_link".
+	 * In strict mode a single element missing any of them makes the whole result null; when
+	 * skipMalformedEntries is set, that element alone is left out.
 	 */
 	public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonarray) 
 	{
@@ -51,11 +73,19 @@
 		{
 			for (i = 0; i < jsonarray.length(); i++) 
 			{
-				objAppList = new AppList();
-				objAppList.setAppName(jsonarray.getJSONObject(i).getString("application_name"));//App_name
-				objAppList.setAppUrl(jsonarray.getJSONObject(i).getString("application_link"));//App_url
-				objAppList.setAppImage(jsonarray.getJSONObject(i).getString("icon_link"));//App_icon
-				arrayAppList.add(objAppList);
+				try
+				{
+					objAppList = new AppList();
+					objAppList.setAppName(jsonarray.getJSONObject(i).getString("application_name"));//App_name
+					objAppList.setAppUrl(jsonarray.getJSONObject(i).getString("application_link"));//App_url
+					objAppList.setAppImage(jsonarray.getJSONObject(i).getString("icon_link"));//App_icon
+					arrayAppList.add(objAppList);
+				}
+				catch (Exception ex)
+				{
+					if (!skipMalformedEntries)
+						throw ex;
+				}
 			}
 			return arrayAppList;
 		}
@@ -67,8 +97,10 @@
 	
 	/**
 	 * Reads the category fields, then keeps a category only when its "app_data" yields a non-empty
-	 * app list. A missing category field makes the whole result null, while a bad app_data array
-	 * drops only that one category, because a null app list is simply skipped.
+	 * app list. In strict mode a missing category field makes the whole result null, while a bad
+	 * app_data array drops only that one category, because a null app list is simply skipped.
+	 * When skipMalformedEntries is set, a category with a missing field or an "app_data" that is
+	 * not an array is dropped on its own as well.
 	 */
 	public ArrayList<CategoryList> SetCategoryListPropertiesFromJSONArray(JSONArray jsonarray) 
 	{
@@ -79,22 +111,30 @@
 		{
 			for (i = 0; i < jsonarray.length(); i++) 
 			{
-				objCategoryList = new CategoryList();
-				objCategoryList.setTab_id(jsonarray.getJSONObject(i).getString("tab_id"));
-				objCategoryList.setTabcategory_id(jsonarray.getJSONObject(i).getString("tabcategory_id"));
-				objCategoryList.setTabcategory_name(jsonarray.getJSONObject(i).getString("tabcategory_name"));
-				objCategoryList.setOrientation(jsonarray.getJSONObject(i).getString("orientation"));
-				// opt gives null for an absent key, and JSONObject.NULL, whose text is "null", for
-				// an explicit JSON null; both cases, and an empty string, skip the category
-				// without throwing.
-				if (jsonarray.getJSONObject(i).opt("app_data") != null && !jsonarray.getJSONObject(i).get("app_data").toString().equals("null") && !jsonarray.getJSONObject(i).get("app_data").toString().equals("")) 
-				{
-					ArrayList<AppList> appList = SetAppListPropertiesFromJSONArray(jsonarray.getJSONObject(i).getJSONArray("app_data"));
-					if ((appList  != null) && (appList.size() > 0)) 
+				try
+				{
+					objCategoryList = new CategoryList();
+					objCategoryList.setTab_id(jsonarray.getJSONObject(i).getString("tab_id"));
+					objCategoryList.setTabcategory_id(jsonarray.getJSONObject(i).getString("tabcategory_id"));
+					objCategoryList.setTabcategory_name(jsonarray.getJSONObject(i).getString("tabcategory_name"));
+					objCategoryList.setOrientation(jsonarray.getJSONObject(i).getString("orientation"));
+					// opt gives null for an absent key, and JSONObject.NULL, whose text is "null", for
+					// an explicit JSON null; both cases, and an empty string, skip the category
+					// without throwing.
+					if (jsonarray.getJSONObject(i).opt("app_data") != null && !jsonarray.getJSONObject(i).get("app_data").toString().equals("null") && !jsonarray.getJSONObject(i).get("app_data").toString().equals("")) 
 					{
-						objCategoryList.setApp_data(appList);
-						arrayCategoryList.add(objCategoryList);
+						ArrayList<AppList> appList = SetAppListPropertiesFromJSONArray(jsonarray.getJSONObject(i).getJSONArray("app_data"));
+						if ((appList  != null) && (appList.size() > 0)) 
+						{
+							objCategoryList.setApp_data(appList);
+							arrayCategoryList.add(objCategoryList);
+						}
 					}
+				}
+				catch (Exception ex)
+				{
+					if (!skipMalformedEntries)
+						throw ex;
 				}
 			}
 			return arrayCategoryList;
@@ -108,7 +148,8 @@
 	/**
 	 * Same pattern one level up: a tab needs all six string fields and a non-empty category list.
 	 * Example: if every category of a tab has empty "app_data", catList is empty and that tab is
-	 * left out, while a tab missing "banner_image" makes the method return null for all tabs.
+	 * left out, while in strict mode a tab missing "banner_image" makes the method return null
+	 * for all tabs. With skipMalformedEntries set, only that one tab is left out.
 	 */
 	public ArrayList<TabList> SetTabListPropertiesFromJSONArray(JSONArray jsonarray) 
 	{
@@ -119,21 +160,29 @@
 		{
 			for (i = 0; i < jsonarray.length(); i++) 
 			{
-				objTabList = new TabList();
-				objTabList.setTab_id(jsonarray.getJSONObject(i).getString("tab_id"));//tab_id
-				objTabList.setTab_name(jsonarray.getJSONObject(i).getString("tab_name"));//tab_name
-				objTabList.setStatus(jsonarray.getJSONObject(i).getString("status"));//status
-				objTabList.setBanner_package(jsonarray.getJSONObject(i).getString("banner_package"));//banner_package
-				objTabList.setBanner_app_name(jsonarray.getJSONObject(i).getString("banner_app_name"));//banner_app_name
-				objTabList.setBanner_image(jsonarray.getJSONObject(i).getString("banner_image"));//banner_image
-				if (jsonarray.getJSONObject(i).opt("categories") != null && !jsonarray.getJSONObject(i).get("categories").toString().equals("null") && !jsonarray.getJSONObject(i).get("categories").toString().equals("")) 
-				{
-					ArrayList<CategoryList> catList = SetCategoryListPropertiesFromJSONArray(jsonarray.getJSONObject(i).getJSONArray("categories"));
-					if ((catList  != null) && (catList.size() > 0)) 
+				try
+				{
+					objTabList = new TabList();
+					objTabList.setTab_id(jsonarray.getJSONObject(i).getString("tab_id"));//tab_id
+					objTabList.setTab_name(jsonarray.getJSONObject(i).getString("tab_name"));//tab_name
+					objTabList.setStatus(jsonarray.getJSONObject(i).getString("status"));//status
+					objTabList.setBanner_package(jsonarray.getJSONObject(i).getString("banner_package"));//banner_package
+					objTabList.setBanner_app_name(jsonarray.getJSONObject(i).getString("banner_app_name"));//banner_app_name
+					objTabList.setBanner_image(jsonarray.getJSONObject(i).getString("banner_image"));//banner_image
+					if (jsonarray.getJSONObject(i).opt("categories") != null && !jsonarray.getJSONObject(i).get("categories").toString().equals("null") && !jsonarray.getJSONObject(i).get("categories").toString().equals("")) 
 					{
-						objTabList.setCategories(catList);
-						arrayTabList.add(objTabList);
+						ArrayList<CategoryList> catList = SetCategoryListPropertiesFromJSONArray(jsonarray.getJSONObject(i).getJSONArray("categories"));
+						if ((catList  != null) && (catList.size() > 0)) 
+						{
+							objTabList.setCategories(catList);
+							arrayTabList.add(objTabList);
+						}
 					}
+				}
+				catch (Exception ex)
+				{
+					if (!skipMalformedEntries)
+						throw ex;
 				}
 			}
 			return arrayTabList;
@@ -172,9 +221,11 @@
 									jsonArray = jObj.getJSONArray("data");
 									if (jsonArray != null) {
 										objTabListListener = (TabListListener) context;
-										// A parse failure below returns null, so the listener can
-										// receive null even when status is "true"; an empty list
-										// means no tab survived pruning.
+										// In strict mode a parse failure below returns null, so
+										// the listener can receive null even when status is
+										// "true"; with skipMalformedEntries set, bad entries are
+										// dropped instead. An empty list means no tab survived
+										// pruning.
 										objTabListListener.OnTabListReceived(SetTabListPropertiesFromJSONArray(jsonArray));
 									}
 								} else {
